Code that prepares attachments can make several temporary folders through one attach file manager, but the only clean-up choices are deleting one folder by its key or deleting every temporary folder. A caller that abandons its work must therefore remember every key itself, or use the sweeping delete and risk destroying folders that belong to other work still in progress. We want a way to delete just the temporary folders that this manager instance created and has not yet deleted. One folder failing to delete should not leave the others behind, and the failure must still reach the caller.

The class hands out temporary directory keys and then forgets them. `createTempDirKey` returns whatever the underlying manager returns and keeps nothing, so once the key is in the caller's hands, the instance has no idea which folders it is responsible for. That is why it can offer only two kinds of clean-up: `removeTempDir` for a key the caller supplies, and `removeAllTempDir` for everything.

Neither fits a caller that wants to back out of its own work. With `removeTempDir`, it has to carry a list of keys through every path that might fail. With `removeAllTempDir`, it needs no list, but the Javadoc promises deletion of all temporary directories. The scope is probably limited to the login user, though that is decided in the underlying manager and still has to be checked. Even then, the same user may have another screen open with files waiting in a folder of its own.

The missing piece is knowledge of which folders came from this instance, and the instance is well placed to have it, because every key it creates passes through one return statement. I will record the key there in a private set, `createdTempDirKeys`, and add a public method, `removeCreatedTempDirs`, that works from that set. The comment above that return says the class adds only the null-manager check, which stops being true, so it has to be reworded too.

I considered deriving the list from what the manager can already report, but `getTempFileList` takes a key and answers with files, so it does not help find folders. I also considered narrowing `removeAllTempDir` to the instance's own folders. That would silently change what existing callers get, and the scripting wrapper calls that method today, so its reach has to stay as it is. A separate method leaves both existing deletes doing what they do now.

The record must follow the deletes as well. If `removeTempDir` succeeds for a key, that key should leave the set, otherwise the later sweep would try to delete the folder a second time. I do this after the delegated call, so a delete that throws leaves the key recorded. `removeAllTempDir` empties the set in the same position, for the same reason. A key that was created elsewhere and passed to `removeTempDir` is simply not in the set, and removing an absent element does nothing.

Take an instance that creates two folders with keys "d1" and "d2", while another instance has created "d3". Under the present code, an abandoning caller either calls `removeTempDir` with "d1" and "d2" from its own bookkeeping, or calls `removeAllTempDir`, which by its description may take "d3" too. With the new method, one call asks the underlying manager to delete "d1" and then "d2", and "d3" is never mentioned. If the caller had already deleted "d1" through the same instance, only "d2" is attempted.

Failure handling needs a decision. Stopping at the first exception is shorter, but a folder that can never be deleted would then block every one behind it on each attempt. So the loop carries on, remembers the first `WorkflowException`, and throws it at the end. With "d1" failing and "d2" succeeding, the caller receives the exception for "d1", "d2" is gone, and only "d1" stays recorded, so calling again retries just that one. Exceptions after the first are not passed on, which I accept because the caller needs to know that clean-up was incomplete, and the keys concerned stay recorded. An unchecked exception of some other type still ends the loop at once.

For the set I want `CopyOnWriteArraySet`. The sweep calls `removeTempDir`, which takes keys out of the very set being iterated; a plain `HashSet` would raise a concurrent modification error there unless I copied it first. The copy-on-write set iterates over a snapshot and keeps creation order. It also means that adding state to the instance does not introduce a corruptible collection if somebody shares one manager between threads. Its linear cost is irrelevant for the handful of folders one piece of work creates.

Two edges deserve care. The underlying manager might return null as a key if an error is handled without being thrown; I do not know that it does, but recording null would only lead to a meaningless delete later, so null is returned to the caller as before and not recorded. Also, a folder may have been deleted through a different instance in the meantime. Its key stays in this instance's record, and whether deleting it again throws depends on the underlying manager, which has to be checked. If it does throw, the remaining folders are still handled.

The record lives only as long as the instance. Someone who creates a folder in one request and builds a new manager in the next will find nothing to sweep, and should keep using `removeTempDir` with the key. The Javadoc must say plainly that only folders made by this instance are covered. It also means that an instance kept alive for a very long time holds the keys nobody deletes through it, which is a few short strings and no real concern.

The scripting wrapper does not gain the new operation from this; exposing it there would be separate work. Its existing calls keep their signatures and results. The new method also follows the same null-manager guard as the others, raising IMW.SRV.ERR.2029 through the dispatcher, and the class usage example gets a line showing the call.

Tests should pin down that the sweep deletes exactly the instance's own outstanding folders and leaves a second instance's folder alone, that an individually deleted folder is not attempted again, and that nothing is attempted after `removeAllTempDir`. One more should make the first of two deletes fail and check that the second still happens, that the first exception comes out, and that a repeat call targets only the failed key.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.foundation.workflow.util;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.co.eldeto.foundation.workflow.application.model.AttachFileDataModel;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -20,6 +23,9 @@
  * ===== 一時フォルダの作成と一時フォルダ内への添付ファイルの追加
  * String tempDir = manager.createTempDirKey();
  * manager.addFileToTemp(tempDir, "ファイル名", "ファイルデータ");
+ * 
+ * ===== このインスタンスで作成した一時フォルダの削除
+ * manager.removeCreatedTempDirs();
  * </pre></code>
  */
 public class WorkflowAttachFileManager extends AbstractBase {
@@ -29,6 +35,12 @@
     private static final String INSTANCE_NAME = "AttachFileManager";
 
     private AttachFileManager manager = null;
+
+    /**
+     * Keys of the temporary directories created through this instance and not yet removed through
+     * it, in creation order. Iteration works on a snapshot, so keys may be removed meanwhile.
+     */
+    private final Set<String> createdTempDirKeys = new CopyOnWriteArraySet<String>();
 
     /**
      * コンストラクタ.
@@ -71,8 +83,13 @@
             return null;
         }
 
-        // All file work is delegated. This class only adds the null-manager check.
-        return manager.createTempDirKey();
+        // All file work is delegated. This class only adds the null-manager check and remembers
+        // the created keys for removeCreatedTempDirs.
+        String tempDirKey = manager.createTempDirKey();
+        if (null != tempDirKey) {
+            createdTempDirKeys.add(tempDirKey);
+        }
+        return tempDirKey;
     }
 
     /**
@@ -122,6 +139,8 @@
         }
 
         manager.removeTempDir(tempDirKey);
+        // Reached only when the removal did not throw, so a failed key stays recorded.
+        createdTempDirKeys.remove(tempDirKey);
     }
 
     /**
@@ -136,6 +155,45 @@
         }
 
         manager.removeAllTempDir();
+        createdTempDirKeys.clear();
+    }
+
+    /**
+     * このインスタンスで作成した一時ディレクトリーをすべて削除します.
+     * 
+     * <p>
+     * 対象は、本インスタンスの{@link #createTempDirKey()}で作成し、まだ本インスタンスで削除していない一時ディレクトリーのみです。
+     * 他のインスタンスで作成した一時ディレクトリーは削除しません。
+     * </p>
+     * 
+     * <p>
+     * 一部の削除に失敗した場合も残りの削除を続け、最後に最初の例外をスローします。
+     * 削除に失敗した一時ディレクトリーは、再度本メソッドを呼び出した際に削除の対象となります。
+     * </p>
+     * 
+     * @throws WorkflowException 原因となる例外をラップした例外
+     */
+    public void removeCreatedTempDirs() throws WorkflowException {
+        if (null == manager) {
+            WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", INSTANCE_NAME));
+            return;
+        }
+
+        WorkflowException firstException = null;
+        for (String tempDirKey : createdTempDirKeys) {
+            try {
+                removeTempDir(tempDirKey);
+            } catch (WorkflowException e) {
+                // One failure must not leave the remaining directories behind.
+                if (null == firstException) {
+                    firstException = e;
+                }
+            }
+        }
+
+        if (null != firstException) {
+            throw firstException;
+        }
     }
 
     /**
